A reward that is over can come back to life. Once the backup coins have been shown or the web app closed, a slow download or unzip that finishes late still puts up the loading state and opens the page. If another reward has started meanwhile, the late item is opened with that reward's URLs. Late failures show their error over whatever is on display, and an immediate backup can be followed by a second round of coins. A finished or replaced reward should stay finished: late results must not disturb the screen, though their files should still be usable, or cleaned up, as today.

The weakness is in how asynchronous results get back into the presenter. onResourceReady takes whatever item it is handed, hides the loading state and calls load with the url and finalLoadUrl fields. Nothing there asks whether the reward that wanted the item is still on display. The two failure methods behave the same way: each shows its error on the view without any such check and also writes the failed item into webAppInfo.

That matters because a reward can end before its files arrive. The class comment says rewardTimeoutTask shows backup coins when the browser is not ready in time, and a slow download is exactly when that happens. resetVariables then sets webAppInfo to null and isShowingWebApp to false. The download itself probably runs on, since nothing in that reset stops it, and its success goes straight back into load.

Take item A whose download outlasts the timeout. The coins have been shown and webAppInfo is null when the success for A arrives. Under the present lines load(A, url, finalLoadUrl) runs, so the web app starts up behind a reward the user has already been paid for. With the new check isCurrentItem(A) sees a null webAppInfo, returns false, and onResourceReady returns before touching the view.

The second case is a replacement. A is still downloading when a reward for B starts, so url and finalLoadUrl now hold B's addresses and webAppInfo is B. A's success today calls load with item A and B's urls, a mismatched pair. With the check, A's zip paths are compared with B's, they differ, and the result is dropped. B's own result matches and proceeds exactly as it does now.

I use webAppInfo as the marker rather than adding a separate loading flag. It is already set to null by resetVariables, and a flag would only say that some reward is waiting, not which item it waits for, so it would let A through in the second case. An item answers both questions with a single field.

Comparing by reference alone worries me. The download and unzip classes probably hand back the same object, but that would have to be checked, and if one of them ever rebuilt the item every legitimate result would be discarded. So the reference is the quick path and the zip file paths of the bundles are the fallback. Those paths come from the same WebAppBundle.getZipFilePath call the presenter already uses, so two objects for the same files count as the same item. Two items without any bundles would have equal empty lists, so an empty list never counts as a match.

I considered cancelling the download when the reward ends, and decided against it. A late success has value: the zip is on disk, so a later reward for the same item can skip the download. Dropping only the effect on the screen keeps that benefit. Cancelling would also rest on how the download classes report a cancelled task, which I would rather not rely on.

Failures need a split rather than an early return. The error message belongs to the reward on display, so it should appear only when the failed item is the current one. Deleting the item's files is still right for a late failure, because otherwise the next load could find a bad zip and try it again. The error log is worth keeping too, so both of those stay unconditional.

The write to webAppInfo in the failure methods has to go. After a reward has ended it would bring the field back to a non-null value, and the new check would then treat a finished reward as live. Its stated purpose in the unzip case is to make the log name the failed item. Passing the item to logErrorReason does that directly, and it also improves the download case, where the log call currently comes before the assignment and so records whichever item happens to be current.

A download task may carry no item at all. Today such a failure shows the error and logs the current webAppInfo. I keep that by letting the current item stand in for the missing one. If a reward is live the error appears as before; if none is, the stand-in is null as well and the view is left alone. The file cleanup still depends on the task's own item, which matters because clearLocalFiles with null would probably wipe far more than one item.

The doubled coins come from the timer. An immediate backup trigger probably runs the timeout task directly, which leaves the copy posted for the pending load in the handler. Suppose twelve coins are shown that way while a page is still loading: resetVariables sets isShowingWebApp to false, the posted copy fires later, finds nothing on screen and pays out the same twelve again. Removing the callback inside resetVariables closes this, since that is where a reward's state is dropped. The same removal covers a full teardown, where a timer left behind could fire with no view to draw on.

The ready signal has the same flaw on a smaller scale. A page that reports ready after its reward has ended sets isShowingWebApp to true with no web app on display, and an immediate backup after that would skip its coins. It would also remove the timeout of a later load that has no item. Making both steps depend on webAppInfo being non-null fixes this. I leave hideLoading unconditional, because hiding the indicator is harmless and happens today.

One gap remains. If A's page is still starting when B takes over, a ready signal from A cannot be told from B's, because the callback carries no item. For that reason I do not also require isShowingWebApp to be false when accepting a result: such a stray signal would then make B's genuine download be thrown away, which is worse than today. A result for the item already current therefore passes as it does now.

Callers should see no difference in normal use. RewardWebAppDownloadHelper posts its load and backup events with the same constructors and the same meaning, and a reward whose files arrive in time takes the same path. Tests should pin down a success after the reward ended, a success for A while B is current, and a success for an equal item held in another object. They should also check that a late failure shows no error yet clears its files and logs its own item, and that an immediate backup during a pending load shows coins once.

@@ -2,9 +2,11 @@
  * Shows a reward web app in a live room and falls back to backup coins when it does not load in
  * time. A LoadRewardEvent on EventBus stores the close callback, shows the reward view and starts
  * a timeout. It then calls load, which checks the local bundle files and downloads, unzips or
- * opens the page. Download and unzip results come back through the listener methods, and a
- * successful download re-enters load through onResourceReady. If the browser does not report ready
- * before the timer fires, rewardTimeoutTask shows backup coins with a sound. A web app close or
+ * opens the page. Download and unzip results come back through the listener methods. A successful
+ * one re-enters load through onResourceReady, but only while its item is still the current one; a
+ * success that comes later leaves its files on disk and does not touch the view. If the browser
+ * does not report ready before the timer fires, rewardTimeoutTask shows backup coins with a sound.
+ * A web app close or
  * onBackupEnd runs the stored close callback, and room user data feeds extra web app boxes to the
  * download helper. Events arrive only between attach and detach.
  */
@@ -291,10 +293,15 @@
 
             @Override
             public void onReady() {
-                // Marking the app as shown and removing the pending timeout keeps backup coins
-                // from covering a web app that loaded in time.
-                isShowingWebApp = true;
-                handler.removeCallbacks(rewardTimeoutTask);
+                // webAppInfo is null once the reward is over. A late ready signal must not mark a
+                // web app as shown then, or the next immediate backup trigger would skip its
+                // coins, and it must not stop the timeout of a later load that has no item.
+                if (webAppInfo != null) {
+                    // Marking the app as shown and removing the pending timeout keeps backup coins
+                    // from covering a web app that loaded in time.
+                    isShowingWebApp = true;
+                    handler.removeCallbacks(rewardTimeoutTask);
+                }
                 getV().hideLoading();
             }
 
@@ -378,12 +385,45 @@
 
     /**
      * Re-enters load with the url and finalLoadUrl stored by the earlier load call. The zip now
-     * exists, so load moves on to unzip or page load.
+     * exists, so load moves on to unzip or page load. A result for an item that is no longer
+     * current is dropped before the view is touched: its files stay on disk for a later load, and
+     * the stored urls may already belong to another item.
      */
     @Override
     public void onResourceReady(WebAppItem courseItem) {
+        if (!isCurrentItem(courseItem)) {
+            return;
+        }
         getV().hideLoading();
         load(courseItem, url, finalLoadUrl);
+    }
+
+    /**
+     * Tells whether a download or unzip result belongs to the reward on display. webAppInfo is set
+     * by load and cleared when the reward is over, so nothing is current after a timeout, a close
+     * or a detach. Another object for the same bundle files counts as the same item.
+     */
+    private boolean isCurrentItem(@Nullable WebAppItem item) {
+        if (webAppInfo == null || item == null) {
+            return false;
+        }
+        if (webAppInfo == item) {
+            return true;
+        }
+        List<String> currentPaths = getZipFilePaths(webAppInfo);
+        List<String> itemPaths = getZipFilePaths(item);
+        // Items without bundles have nothing to compare, so only the same object matches there.
+        return !currentPaths.isEmpty()
+                && currentPaths.size() == itemPaths.size()
+                && currentPaths.containsAll(itemPaths);
+    }
+
+    private List<String> getZipFilePaths(@NonNull WebAppItem item) {
+        List<String> paths = new ArrayList<>();
+        for (LocalWebAppBundle localWebAppBundle : item.getWebAppBundles()) {
+            paths.add(WebAppBundle.getZipFilePath(localWebAppBundle, getWebAppDirName()));
+        }
+        return paths;
     }
 
 
@@ -472,16 +512,17 @@
 
     @Override
     public void onUnZipFailure(WebAppItem webAppInfo) {
-        // Stored before logging so the error log records which item failed.
-        this.webAppInfo = webAppInfo;
-
-        //没有错误重试功能，直接失败
-        getV().showUnzipError();
+        // The view belongs to the reward on display, so a failure of a replaced item, or one that
+        // comes after the reward is over, shows no error there.
+        if (isCurrentItem(webAppInfo)) {
+            //没有错误重试功能，直接失败
+            getV().showUnzipError();
+        }
         // Deleting the item's files makes the next load of it download the bundle again instead of
-        // retrying a bad zip.
-        clearLocalFiles(this.webAppInfo);
-
-        logErrorReason("unzip failure", "unzip failure");
+        // retrying a bad zip. That holds for a late failure as well.
+        clearLocalFiles(webAppInfo);
+
+        logErrorReason(webAppInfo, "unzip failure", "unzip failure");
     }
 
     @Override
@@ -496,13 +537,16 @@
 
     @Override
     public void onFailure(@NotNull WebAppDownloadTask task, @NotNull DownloadError error) {
-        // The view shows the download error, the DownloadError type name is logged, and any
-        // partial files of the item are removed.
-        getV().showDownloadError();
-        logErrorReason(error.type.name(), "download failure");
+        // A task without an item is taken to belong to the current reward, if there is one.
+        WebAppItem failedItem = task.getWebAppItem() != null ? task.getWebAppItem() : webAppInfo;
+        // The view shows the download error only for the reward on display. The DownloadError type
+        // name is logged and any partial files of the item are removed in every case.
+        if (isCurrentItem(failedItem)) {
+            getV().showDownloadError();
+        }
+        logErrorReason(failedItem, error.type.name(), "download failure");
         if (task.getWebAppItem() != null) {
-            this.webAppInfo = task.getWebAppItem();
-            clearLocalFiles(this.webAppInfo);
+            clearLocalFiles(task.getWebAppItem());
         }
     }
 
@@ -527,7 +571,14 @@
         getV().resetBrowser();
     }
 
+    /**
+     * Marks the reward as over: its timeout is dropped, and with webAppInfo null any download or
+     * unzip result still on its way no longer counts as current.
+     */
     private void resetVariables() {
+        // The timeout can still be posted here, for example after an immediate backup trigger.
+        // Left in place, it would show the coins of this reward a second time.
+        handler.removeCallbacks(rewardTimeoutTask);
         webAppInfo = null;
         isShowingWebApp = false;
     }
@@ -724,8 +775,9 @@
     }
 
     private void logNotDownloaded(WebAppLogData.DownloadType bundleType, String targetPath) {
-        // The log helpers all read the current webAppInfo and currentPageId, so the values logged
-        // depend on when they are called.
+        // The log helpers read the current webAppInfo and currentPageId, so the values logged
+        // depend on when they are called. Only logErrorReason is given its item, because a failure
+        // can belong to an item that is no longer the current one.
         logHelper.logZipMissing(episodeId, currentPageId, webAppInfo, bundleType, targetPath);
     }
 
@@ -737,8 +789,8 @@
         logHelper.logLoad(episodeId, currentPageId, webAppInfo, url);
     }
 
-    private void logErrorReason(String errorType, String errorMessage) {
-        logHelper.logError(episodeId, currentPageId, webAppInfo, errorMessage, errorType);
+    private void logErrorReason(WebAppItem failedItem, String errorType, String errorMessage) {
+        logHelper.logError(episodeId, currentPageId, failedItem, errorMessage, errorType);
     }
 
     @Subscribe
